On the album details screen, the tap and long-press handlers and "shuffle all" disagree about which rows count as songs. Tapping a row of type 4 clears the queue and plays it. Long-pressing one opens the song dialog. Shuffle queues type-4 items as long as their id is not -1. Tapping a song also reads one row past its range when it queues the songs that follow. Every play path should treat the same rows as playable songs. Tapping or long-pressing a non-song row should do nothing. Queueing after a tap should stop at the last row the list holds.

The fragment has three ways of turning rows into playback. A tap on a row at position 2 or later plays that song and queues the ones after it. Position 1 shuffles everything through playAllTracks. A long press opens the song dialog. Each of these decides on its own what counts as a song, and each decides differently.

onItemClick trusts the tapped row completely. It casts adapter.getItem(pos) to Song, clears the play queue, adds that item and calls play(), with no check on its type or id. The follow-up loop then skips items whose getType() is 4. So a type-4 row is considered unfit to be queued after a song, yet fit to be played on its own after the queue has been wiped. playAllTracks uses another rule: it leaves out items whose getId() is -1 and says nothing about type. onItemLongClick only excludes positions 0 and 1. So a type-4 row can be shuffled in, played on tap and opened in the song dialog, but never queued behind another song. An id -1 row past position 1 is skipped by shuffle but played or opened by tap and long press.

The follow-up loop has its own flaw. It runs i from pos while i < adapter.getSize(), but reads adapter.getItem(i + 1). On the last pass it asks for the row at index getSize(). If getSize reports the number of rows, as its name suggests, that read is one past the end. It probably throws, or returns whatever the adapter gives for an out-of-range index. The exception does not escape, because the whole block sits in a catch that logs and moves on. Still, every tap on a song within 50 rows of the end makes that one-past-the-end read. The tapped song is already playing and the earlier songs are already queued, so the user only notices if the fallout is worse than a log line.

It can be worse. The catch calls Log.e(tag, e.getMessage()). Android's Log refuses a null message and throws a NullPointerException. Any exception on this path with no message, such as a null item from getItem, would leave the catch block and end up in the click dispatch. A catch that exists to swallow failures should not be able to fail itself.

My fix is one private rule for a playable song: the item is not null, its id is not -1 and its type is not 4. Every play path uses that rule. It joins the two exclusions the code already makes, id -1 in playAllTracks and type 4 in the loop, without reading more into either value. I keep the check on positions 0 and 1, because those are fixed header rows whose behaviour the handlers define by position. Position 1 must keep its shuffle action whatever item sits behind it.

In onItemClick I look up the tapped item first. If it fails the rule, I return before touching the controller, so a tap on a non-song row no longer wipes the queue. The loop becomes an ordinary forward scan. It starts at pos + 1, reads getItem(i) directly and stops while i < adapter.getCount(). I use getCount rather than getSize because getCount is the bound the Adapter contract gives for getItem. The adapter is already handed to ListView.setAdapter, so it certainly has both methods. The list view itself uses getCount to decide which positions it offers for tapping. Matching that bound makes the loop read exactly the rows the user could have tapped. The cap of 50 queued songs stays, and counting now applies only to songs that pass the rule.

I considered keeping getSize and subtracting one from the bound. That would rest on a guess about what getSize means, and it keeps the odd offset between the index being tested and the index being read. Starting one past the tap and reading the same index I test removes the off-by-one and the comment that had to explain it. I also hold the controller in a local variable, the same way playAllTracks already does, instead of calling MusicController.getInstance() on every line.

For the catch I switch to the three-argument Log.e, with a fixed message naming the position plus the exception itself. That always has a non-null message and keeps the stack trace. The behaviour stays as the comment describes: a failure is logged and the tap has no further effect. If the exception fires after play(), the playing song and the songs queued so far stay as they are, as today.

onItemLongClick gets the same check. Positions 0 and 1 still return false. A row that fails the rule now also returns false, so the press stays unconsumed instead of opening a dialog for something that is not a song. A real song opens the dialog and returns true, as before. playAllTracks uses the rule in place of its bare id test, so a type-4 item no longer reaches the shuffled queue. Its Javadoc and the file's header comment both describe the old, partial rules, so I reword them to match.

Take an album whose rows are headers at 0 and 1 and songs at 2 through 11, with getCount 12. Suppose getSize also returns 12. Tapping position 11 today clears the queue, plays row 11, enters the loop with i = 11 because 11 < 12, and reads getItem(12). That read is past the last row, so it probably throws and gets logged. With the new lines the loop starts at 12, which is not below 12, so nothing more is read and the only queued song is the one playing. Tapping position 5 today and tomorrow queues rows 6 through 11. The difference is that the new loop ends cleanly after row 11 instead of making one more read.

Now suppose row 7 of the same album has type 4. Tapping row 7 today clears whatever was queued and sends that item to play(). With the new lines the tap returns at once and the queue is left alone. Tapping row 5 queues 6, 8, 9, 10 and 11 under both versions. Shuffle-all today puts row 7 into the shuffled queue if its id is not -1. After the change it is left out. Long-pressing row 7 no longer opens the song dialog.

Edge cases: a null item from getItem fails the rule instead of causing a NullPointerException on getType or getId. That matters most in playAllTracks, which has no catch. An album whose rows all fail the rule still clears the queue, shuffles and plays nothing in playAllTracks; that path still calls play() and finishes the activity. The adapter is created only when the progress bar is found, but with no adapter the list has no rows to tap, so the handlers are never reached.

A test should pin down three things. Tapping the last song queues nothing after it and leaves no exception in the log. Tapping a type-4 row or an id -1 row leaves an existing queue untouched and starts no playback. Shuffle-all and long-press exclude exactly the same rows as the tap path, while position 1 still triggers the shuffle and position 0 still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of the Album passed in the host activity's intent under the extra "Album", with
  * buttons to play or queue the whole album. The list adapter gets the album, progress bar and list
- * view and supplies the rows; positions 0 and 1 are special rows rather than songs. Tapping a song
- * clears the play queue, plays that song and queues the songs after it; long-pressing a song opens
- * the song dialog. While the fragment is resumed it observes MusicController and refreshes the
+ * view and supplies the rows; positions 0 and 1 are special rows rather than songs, and so are items
+ * whose id is -1 or whose type is 4. Tapping a song clears the play queue, plays that song and
+ * queues up to 50 songs after it; long-pressing a song opens the song dialog. Tapping or
+ * long-pressing a row that is not a song does nothing. While the fragment is resumed it observes
+ * MusicController and refreshes the
  * rows on "SongChanged". Playing, queueing or shuffling finishes the host activity.
  */
 package com.ixvivio.blackplayer.player.fragments;
@@ -148,38 +150,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Position 0 is ignored, position 1 shuffles all tracks
-		if (pos != 0) {
-			if (pos == 1) {
-				playAllTracks();
-			} else {
-			Song s = (Song) adapter.getItem(pos);
-			try {
-				// The service is checked before the controller singleton is used, and the queue is
-				// cleared so the tapped song plays first.
-				int songID = s.getId();
-				MusicHelpers.checkService(getSherlockActivity());
-				MusicController.getInstance().clearPlayQueue();
-				MusicController.getInstance().addSong(s.getData(), songID);
-				MusicController.getInstance().play();
-				int count = 0;
-
-				// Queue up to 50 following songs, skipping items of type 4
-				for (int i = pos; i < adapter.getSize() && count < 50; i++) {
-					// The loop starts at pos but reads position i + 1, so the tapped song is not
-					// queued twice; for example, tapping position 3 queues from position 4 onward.
-					s = (Song) adapter.getItem(i + 1);
-					if (s.getType() != 4) {
-						MusicController.getInstance()
-								.addSong(s.getData(), s.getId());
-						count++;
-					}
+		if (pos == 0) {
+			return;
+		}
+		if (pos == 1) {
+			playAllTracks();
+			return;
+		}
+		Song s = (Song) adapter.getItem(pos);
+		// Rows that are not playable songs are ignored, and the play queue is left untouched.
+		if (!isPlayableSong(s)) {
+			return;
+		}
+		try {
+			// The service is checked before the controller singleton is used, and the queue is
+			// cleared so the tapped song plays first.
+			MusicHelpers.checkService(getSherlockActivity());
+			MusicController controller = MusicController.getInstance();
+			controller.clearPlayQueue();
+			controller.addSong(s.getData(), s.getId());
+			controller.play();
+			int count = 0;
+
+			// Queue up to 50 following playable songs, reading only positions the adapter holds;
+			// for example, tapping position 3 queues from position 4 onward.
+			for (int i = pos + 1; i < adapter.getCount() && count < 50; i++) {
+				Song next = (Song) adapter.getItem(i);
+				if (isPlayableSong(next)) {
+					controller.addSong(next.getData(), next.getId());
+					count++;
 				}
-
-			} catch (Exception e) {
-				// Any exception on the play path is logged, and the tap has no further effect.
-				Log.e(tag, e.getMessage());
-			}
-		   }
+			}
+
+		} catch (Exception e) {
+			// Any exception on the play path is logged, and the tap has no further effect.
+			Log.e(tag, "Could not play the album from position " + pos, e);
 		}
 	}
 
@@ -202,33 +207,43 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// For positions 0 and 1 the method returns false, leaving the long press unconsumed; song
-		// rows open the dialog and consume it.
-		if (pos != 0 && pos != 1) {
-			Song s = (Song) adapter.getItem(pos);
-			DialogHelpers.showSongDialog(s, getSherlockActivity());
-		} else {
+		// For positions 0 and 1, and for rows that are not playable songs, the method returns
+		// false, leaving the long press unconsumed; song rows open the dialog and consume it.
+		if (pos == 0 || pos == 1) {
 			return false;
 		}
+		Song s = (Song) adapter.getItem(pos);
+		if (!isPlayableSong(s)) {
+			return false;
+		}
+		DialogHelpers.showSongDialog(s, getSherlockActivity());
 		return true;
 	}
 
 	/**
-	 * Items whose id is -1 are left out of the queue, and the queue is shuffled before playback
-	 * starts.
+	 * Only playable songs are added to the queue, by the same rule as tapping a row, and the
+	 * queue is shuffled before playback starts.
 	 */
 	private void playAllTracks() {
 		MusicHelpers.checkService(getSherlockActivity());
 		MusicController instance = MusicController.getInstance();
 		instance.clearPlayQueue();
 		for (Song s : adapter.getItemList()) {
-			if (s.getId() != -1) {
+			if (isPlayableSong(s)) {
 				instance.addSong(s.getData(), s.getId());
 			}
 		}
 		instance.shufflePlayQueue();
 		instance.play();
 		getSherlockActivity().finish();
+	}
+
+	/**
+	 * Decides whether a row holds a song that can be played, queued or opened. Items whose id is
+	 * -1 and items of type 4 are not songs; every play path uses this one rule.
+	 */
+	private boolean isPlayableSong(Song s) {
+		return s != null && s.getId() != -1 && s.getType() != 4;
 	}
 
 	@Override
